A research content block whose content has the wrong JSON shape for its type is accepted today, and its data is lost without a trace. A related_products block that carries an object becomes an empty product list, and an info_note or important_note block that carries an array becomes a blank note. Such blocks should fail with an IllegalStateException, as unknown types do, and the message should name the block type and the shape it needs. Content of the wrong shape that is empty should still parse as it does now, and string content should keep working for any type.

The deserializer prepares two holders, contentArray and contentObject, both empty at first. It tries asJsonArray, falls back to asJsonObject when that throws IllegalStateException, and finally falls back to asString. Only the holder that matches the actual shape is filled. The branch on type then picks a holder by type alone, without knowing which one was filled, and that is the cause of the problem.

Take a block with type "related_products" and content {"id": 7}. Under the present lines asJsonArray throws, contentObject receives the object, and contentArray stays empty. The related_products branch parses contentArray, so the caller gets an empty list and the product is gone. The same happens the other way round: an info_note whose content is [{"text": "a"}] fills contentArray, while the branch parses the untouched contentObject and returns a note with nothing from the JSON in it.

I want the shape check to sit where the type is known, because only the type says which shape is right. So I keep the raw element in contentElement and let each branch ask for the shape it needs, through noteContent for the two notes and productsContent for the list. With {"id": 7} the related_products branch now throws "Content block type related_products needs an array, not an object." With no default holders left, a branch can no longer parse the wrong one by accident.

There is a softer route, which is to wrap a lone object into a list of one, or to take the first element of an array as the note. I decide against it. An object under related_products could be a product, but it could also be a wrapper around a list, and guessing would swap one silent error for another. Failing has a price, since one bad block probably fails the response that contains it. The else branch already accepts that price for unknown types with array or object content, so I use the same exception type here.

Empty content of the wrong shape deserves separate treatment. Some backends write an empty object as [], and a block with type "info_note" and content [] parses today into a note built from an empty object. No data is lost there, so rejecting it would break input that works. noteContent therefore returns a new JsonObject for an empty array, and productsContent returns a new JsonArray for an empty object. Both give the parser exactly what the untouched holder gives it now.

With the raw element at hand, using exceptions to find the shape is no longer needed. isJsonArray and isJsonObject answer the question directly, and anything that is neither goes to asString. A block with type "gallery" and content "Intro" still returns early with that string, before any type check. JSON null still reaches asString, which throws UnsupportedOperationException as before. A missing content key still ends in a NullPointerException, because the first call on the result of get dereferences null in both versions.

Unknown types need care over ordering. A "gallery" block with an array must keep its "No such content block type" message, so the shape checks run only inside the branches for known types. ResearchContentBlockModel names this deserializer in its JsonAdapter annotation, so the class name and the deserialize signature stay as they are. The comment that lists the accepted types should also state the shape each one needs.

Tests should pin down each known type with its proper shape, with non-empty content of the other shape, and with empty content of the other shape. For the rejected cases I would assert the message as well as the exception type. One case with a string under an unknown type and one with an array under an unknown type would guard the two paths that must not move.

@@ -2,7 +2,8 @@
  * Turns one research content block from JSON into a ResearchContentBlockModel. It checks "content"
  * in the order array, object, then string. String content is returned directly, and other content
  * is parsed into a note model or a product list chosen by "type". The accepted types are
- * info_note, important_note and related_products.
+ * info_note, important_note and related_products. Notes need an object and products need an array;
+ * non-empty content of the other shape is rejected.
  */
 package veltador.roskachestvo.data.remote.network.gson
 
@@ -26,23 +27,12 @@
         val jsonObject = json!!.asJsonObject
         val type = jsonObject.get("type").asString
         var content: Any
-        // Only the holder whose shape matches "content" is filled; the other stays empty and is
-        // what a mismatched branch would parse.
-        var contentArray: JsonArray = JsonArray()
-        var contentObject: JsonObject = JsonObject()
         // "content" may be an array, an object or a plain string
-        try {
-            contentArray = jsonObject.get("content").asJsonArray
-        } catch (ise: IllegalStateException) {
-            try {
-                // Reached because asJsonArray threw IllegalStateException for non-array content.
-                contentObject = jsonObject.get("content").asJsonObject
-            } catch (e: Exception) {
-                // A string such as "Intro" returns here with the given type, before any type
-                // check, so unknown types pass when content is a string.
-                val stringContent = jsonObject.get("content").asString
-                return ResearchContentBlockModel(type = type, content = stringContent)
-            }
+        val contentElement = jsonObject.get("content")
+        if (!contentElement.isJsonArray && !contentElement.isJsonObject) {
+            // A string such as "Intro" returns here with the given type, before any type
+            // check, so unknown types pass when content is a string.
+            return ResearchContentBlockModel(type = type, content = contentElement.asString)
         }
 
         // TypeToken keeps List<ProductLightModel> so elements become product models rather than
@@ -57,12 +47,26 @@
         // A "gallery" block or any other unlisted type with array or object content throws
         // IllegalStateException here.
         content = when (type) {
-            "info_note" -> gson.fromJson(contentObject, infoNoteType) as ArticleResearchInfoNoteBlockModel
-            "important_note" -> gson.fromJson(contentObject, importantNoteType) as ArticleResearchImportantNoteBlockModel
-            "related_products" -> gson.fromJson(contentArray, productListType) as List<ProductLightModel>
+            "info_note" -> gson.fromJson(noteContent(type, contentElement), infoNoteType) as ArticleResearchInfoNoteBlockModel
+            "important_note" -> gson.fromJson(noteContent(type, contentElement), importantNoteType) as ArticleResearchImportantNoteBlockModel
+            "related_products" -> gson.fromJson(productsContent(type, contentElement), productListType) as List<ProductLightModel>
             else -> throw IllegalStateException("No such content block type: $type.")
         }
 
         return ResearchContentBlockModel(type = type, content = content)
     }
+
+    // An empty array holds no data, so it is read as an empty note object.
+    private fun noteContent(type: String, content: JsonElement): JsonObject = when {
+        content.isJsonObject -> content.asJsonObject
+        content.asJsonArray.size() == 0 -> JsonObject()
+        else -> throw IllegalStateException("Content block type $type needs an object, not an array.")
+    }
+
+    // An empty object holds no data, so it is read as an empty product array.
+    private fun productsContent(type: String, content: JsonElement): JsonArray = when {
+        content.isJsonArray -> content.asJsonArray
+        content.asJsonObject.entrySet().isEmpty() -> JsonArray()
+        else -> throw IllegalStateException("Content block type $type needs an array, not an object.")
+    }
 }
